A mandate coming from the remote response can carry several indicator flags at once: limit, list, opposition and presence list. The domain item only exposes one overall status worked out from them, so a screen cannot tell that a mandate with an opposition also has a limit. Make each mandate item also report which of these four flags are set, with an absent flag counting as not set. The status must stay as it is. Code that builds items by hand without this information must keep compiling and report no flags. Items that differ only in their flags should compare as different.

The mapping constructor reads four booleans from `mandateResponse.identity`: `mandateLimitIndicator`, `mandateListIndicator`, `mandateOppositionIndicator` and `presenceListIndicator`. It passes them to `CoreMandateStatusType.fromIndicators` and stores only the result, in `status`. Four independent booleans have sixteen combinations, and a single status value cannot say which flags led to it. Once the item is built, the flags themselves are gone, and a consumer that needs one of them would have to go back to the response object, which the domain item is there to replace.

I want to keep the flags next to the status rather than change how the status is computed. `fromIndicators` probably applies an order of precedence between the flags, and consumers of `status` probably rely on it, so its arguments stay exactly as they are. Adding combined status values such as a limit with an opposition would put the problem in the wrong place: the number of values would grow with each combination, and any exhaustive `when` over the status would need new branches.

For the shape of the data, I prefer one set of enum constants to four more boolean properties. Four adjacent booleans are easy to swap in a positional call, and this constructor already delegates positionally. A set also makes the useful questions short: membership for one flag, `isEmpty` for none, and `size` for more than one. I nest the enum as `Indicator` inside the item, because it only has meaning there and a nested name cannot clash with another type in the package. The constants follow the names of the response fields, and their comments say which field sets each one, without claiming a business meaning that these lines do not establish.

The new property, `activeIndicators`, comes last in the primary constructor and defaults to `emptySet()`. The mock onboarding fragment builds a `CoreMandatesItem` directly, so a required parameter would break it, and a parameter inserted earlier would break any positional call. `MandateRepository` uses the two-argument mapping constructor, whose signature does not change, so its items get the flags without any work there. A hand-built item can therefore have a restrictive `status` and an empty set. That is acceptable, because an empty set then only means that no flags were supplied.

Take a response where `mandateLimitIndicator` and `mandateOppositionIndicator` are true and the other two are false. At present the item holds whatever single status `fromIndicators` selects, and nothing else records that both flags were set. With the new property, the status is the same and `activeIndicators` is `{LIMIT, OPPOSITION}`. If `identity` is null, every safe call gives null and `orFalse` turns it into false. The status call therefore receives four false flags as it does now, and the set is empty.

I build the set with `setOfNotNull` and `takeIf`, reading each flag with the same safe call and `orFalse` that the status uses, so the two cannot disagree about an absent value. The list type code is a separate input to the status and is not a flag, so I leave it out; `LIST` says only that `mandateListIndicator` is set, not which kind of list is involved. A constructor property of a data class takes part in `equals`, `hashCode` and `toString`, so two items that differ only in their flags become unequal. That is what I want, since a list that compares items should notice such a change.

A test should map a response with the limit and opposition flags set and expect exactly those two constants, then map one with all four set and expect all four. A response without an identity should give an empty set, and so should an item built directly without the new argument. It is also worth checking that `status` still equals the result of `fromIndicators` for the same flags. The file comment and the constructor comment need a sentence each, so that they describe the flags as well as the status.

@@ -3,7 +3,8 @@
  * sorting helpers later group by type. The secondary constructor reads the optional identity,
  * identification, creditor, debitor and activity branches with safe calls, so a missing branch
  * gives a default value instead of a failure. It also derives both the income debiting status and
- * the overall mandate status from codes and indicator flags.
+ * the overall mandate status from codes and indicator flags. Several flags can be set at once while
+ * there is only one status, so the flags that are set are kept as well, in activeIndicators.
  */
 package fr.lantabex.pulsar.directdebit.domain.model
 
@@ -23,11 +24,14 @@
     val accountId: String,
     val mandateId: String,
     val status: CoreMandateStatusType,
+    /** Every indicator flag known to be set on the mandate, which status alone cannot tell. */
+    val activeIndicators: Set<Indicator> = emptySet(),
 ) {
 
     /**
      * The caller chooses the category key, and nothing in the response decides it; absent string
-     * fields become empty strings through orEmpty.
+     * fields become empty strings through orEmpty. An absent indicator counts as not set, both for
+     * the status and for activeIndicators.
      */
     constructor(
         mandateResponse: MandateActivityViewsItem,
@@ -59,5 +63,33 @@
             mandateOppositionIndicator = mandateResponse.identity?.mandateOppositionIndicator.orFalse(),
             presenceListIndicator = mandateResponse.identity?.presenceListIndicator.orFalse(),
         ),
+        setOfNotNull(
+            Indicator.LIMIT.takeIf { mandateResponse.identity?.mandateLimitIndicator.orFalse() },
+            Indicator.LIST.takeIf { mandateResponse.identity?.mandateListIndicator.orFalse() },
+            Indicator.OPPOSITION.takeIf {
+                mandateResponse.identity?.mandateOppositionIndicator.orFalse()
+            },
+            Indicator.PRESENCE_LIST.takeIf {
+                mandateResponse.identity?.presenceListIndicator.orFalse()
+            },
+        ),
     )
+
+    /**
+     * The indicator flags of a mandate. They are independent of each other, so any combination of
+     * them can be active on the same mandate.
+     */
+    enum class Indicator {
+        /** Set by mandateLimitIndicator. */
+        LIMIT,
+
+        /** Set by mandateListIndicator; the kind of list is only reflected in the status. */
+        LIST,
+
+        /** Set by mandateOppositionIndicator. */
+        OPPOSITION,
+
+        /** Set by presenceListIndicator. */
+        PRESENCE_LIST,
+    }
 }
